When a child submits a wrong order and taps retry on the incorrect-answer dialog, the puzzle goes back to its starting state. Only the two original hints stay in place, and every number the child had already put in the right slot goes back to the option row. The dialog also says only "Incorrect Answer", so the child has no idea how close the attempt was.

Retry should keep every number that was already in its correct slot, so only the wrong ones have to be placed again. The incorrect dialog should also say how many of the seven numbers were in the right place.

Today the incorrect dialog's play button sets retryvalue and calls findingid(). That inflates a fresh layout and runs MakeIt(). MakeIt() pre-fills only the slots listed in originalposition with their sorted values from tocompare and blanks the rest. Whatever the child arranged is thrown away, even slots that already held the right number. For a seven-slot ordering task that is discouraging: one swapped pair sends all five placed numbers back to the options.

MakeIt() is also fragile on a retry. The item list is filled once in GenerateNext() with the whole draw, and MakeIt() removes the pre-filled values from it. On a second call those values are already gone, so nothing happens. The option loop then reads item.get(i) for all five option views. This is fine only while exactly two slots are pre-filled. Once a retry pre-fills more, item has fewer than five entries and item.get(i) would throw.

The incorrect dialog sets txt3 to the fixed text "Incorrect Answer". The information needed to do better is already there. The drag listener rebuilds compare from the seven slots after each drop, with blanks as 0, and tocompare holds the sorted draw. A position where the two lists agree is a slot the child got right. No drawn value can be 0, since generatenumber() picks from 1 to 99, so a blank never counts as correct.

My plan has four parts. First, a new list field records the matching slot indexes whenever the incorrect dialog opens. Second, MakeIt() pre-fills every slot in either originalposition or that list. Third, MakeIt() rebuilds item from originallist on every call, so it always holds exactly the numbers not yet shown in a slot. Fourth, option views without a number get a blank and stay invisible.

Hiding the spare options is not new behaviour. The drag listener already leaves an option invisible holding " " after it is dropped onto a blank slot. A spare option therefore looks exactly like one the child has already used.

GenerateNext() clears the new list alongside the others, so skip, the correct dialog's button and the incorrect dialog's menu button all start clean. The addAll into item moves out of GenerateNext() into MakeIt(). Item keeps the order of originallist, so fresh rounds show the options exactly as before.

I considered keeping the child's whole arrangement on retry, wrong numbers included. That would make retry pointless: the child would face the same mistake again with no clue where it is. Keeping only the correct slots is what a teacher would do, and the count in the dialog tells the child how much remains.

I also considered computing the matches in onClick before choosing the dialog. Only the incorrect path needs them, so the work belongs at the top of popup2(). The menu button there still clears retryvalue, and GenerateNext() then empties the list, so a fresh puzzle never inherits kept slots.

Next, the rebuild of compare moves out of the drag listener into a small method that MakeIt() also calls at its end. Until now compare was rebuilt only on a drop. After a retry it still held the previous attempt, and on a fresh puzzle it was empty. With the list drawn from the slots whenever they are set up, the match count and the submit check always describe what is on screen.

A new puzzle submitted before any drop still reports incorrect. Compare becomes seven entries with zeros in the blank slots, which cannot equal tocompare, just as the empty list could not. The drag listener calls the same method, so its behaviour after a drop is unchanged. The comments in onClick, the drag listener, the item field's javadoc and MakeIt() that describe the old behaviour need rewording to match.

Here is an example. The draw is originallist [42, 7, 88, 15, 3, 60, 21], so tocompare is [3, 7, 15, 21, 42, 60, 88], with slots 2 and 5 pre-filled. The child fills the slots as [3, 7, 15, 42, 21, 60, 88] and submits. Under the present lines the dialog says "Incorrect Answer". Retry shows only 15 and 60 in the slots, with options 42, 7, 88, 3, 21.

Under the new lines, slots 0, 1, 2, 5 and 6 match. The dialog reads "Incorrect Answer" followed by "5 of 7 numbers are in the right place". Retry pre-fills 3, 7, 15, 60 and 88, and item becomes [42, 21]. Options 0 and 1 show 42 and 21, and options 2 to 4 are hidden blanks. Placing 21 in slot 3 and 42 in slot 4 then submits correctly.

A second example: the child submits with two slots still blank, say [3, 0, 15, 21, 0, 60, 88]. That gives 5 of 7. The blanks become empty slots on retry and their numbers, 7 and 42, return as options. A child who dragged a hint out of its slot loses credit for that slot in the count. Retry still restores the hint from originalposition, as it does today.

Edge cases: the count can be 0 if every slot is wrong or blank, which is still a valid message. The count can never be 7, because equal lists take the correct path instead. Each slot index appears once in the new list, and the drawn values are distinct, so removing by value from item never takes the wrong number.

A test should do four things. Fill the slots with one swapped pair and submit. Check that the dialog text reports five of seven. Tap retry and check that the five correct slots keep their values while exactly two options remain visible. Finally, confirm that the existing correct-order test still reaches the correct dialog.

@@ -82,7 +82,7 @@
 			R.id.text5,R.id.text6,R.id.text7};
 	/**
 	 * generated: numbers already drawn this round, so generatenumber() never repeats one. item:
-	 * the five numbers left for the option views. originalposition: the two pre-filled slot
+	 * the numbers left for the option views, five unless a retry keeps more slots. originalposition: the two pre-filled slot
 	 * indexes. originallist: the draw in its random order. tocompare: the same numbers sorted, the
 	 * expected answer. compare: what the slots currently show, blanks as 0.
 	 */
@@ -100,6 +100,11 @@
 	 * one.
 	 */
 	boolean retryvalue=false;
+	/**
+	 * Slot indexes that already held their sorted value at the last incorrect submit; a retry
+	 * pre-fills them along with originalposition, so correct work is not lost.
+	 */
+	List<Integer> keptposition = new ArrayList<Integer>();
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,7 @@
 		originallist.clear();
 		tocompare.clear();
 		compare.clear();
+		keptposition.clear();
 		// Draws seven distinct numbers; tocompare is re-sorted after each add, so once the loop
 		// ends it holds the whole draw in ascending order, e.g. originallist [42, 7, 88, 15, 3,
 		// 60, 21] gives tocompare [3, 7, 15, 21, 42, 60, 88].
@@ -236,21 +242,21 @@
 				i--;
 				}	
 			}
-		// item starts as the full draw; MakeIt() takes out the two pre-filled values, leaving
-		// exactly five for the five option views.
+		MakeIt();
+	}
+	public void MakeIt() {
+		// item is rebuilt from the full draw on every call, so a retry that pre-fills more slots
+		// still leaves exactly the unplaced numbers for the option views.
+		item.clear();
 		item.addAll(originallist);
-		MakeIt();
-	}
-	public void MakeIt() {
 		for (int i = 0; i < text.length; i++) {
 			TextView txt_check = (TextView) findViewById(text[i]);
-			if (originalposition.contains(i)) {			
+			if (originalposition.contains(i) || keptposition.contains(i)) {
 				Log.i("test", ":tocompare" + String.valueOf(tocompare.get(i)));
 				txt_check.setText(String.valueOf(tocompare.get(i)));
 				txt_check.setTypeface(tf);
 				// tocompare.get(i) is an Integer, so this removes by value, not by index; with
 				// slots 2 and 5 in the example, 15 and 60 go and item becomes [42, 7, 88, 3, 21].
-				// On a retry those values are already gone, so nothing changes.
 				item.remove(tocompare.get(i));	
 				Log.i("test", "::item" + item);
 			} else {
@@ -269,10 +275,36 @@
 			// MakeIt() must run on a freshly inflated layout, as findingid() provides.
 			txt.setId(i);
 			txt.setTypeface(tf);
-			txt.setText(String.valueOf(item.get(i)));
+			// Slots kept from the last attempt leave fewer than five numbers; the spare option
+			// views hold a blank and stay hidden, as an option does once it has been placed.
+			if (i < item.size()) {
+				txt.setText(String.valueOf(item.get(i)));
+			} else {
+				txt.setText(" ");
+				txt.setVisibility(View.INVISIBLE);
+			}
 			txt.setOnTouchListener(new ChoiceTouchListener());
 			txt.setOnDragListener(new ChoiceDragListener());
 
+		}
+		updateCompare();
+	}
+
+	/**
+	 * Rebuilds compare from all seven slots, with blanks as 0, so it equals tocompare only when
+	 * every slot is filled in ascending order.
+	 */
+	void updateCompare() {
+		compare.clear();
+		for (int i = 0; i < text.length; i++) {
+			TextView txt = (TextView) findViewById(text[i]);
+			txt.setTypeface(tf);
+			if (txt.getText().toString().equals(" ")) {
+				compare.add(Integer.valueOf(0));
+			} else {
+				compare.add(Integer.valueOf(txt.getText().toString()));
+			}
+			Log.i("test", ":: " + compare.toString());
 		}
 	}
 
@@ -536,19 +568,8 @@
 					dropped.setText(temp);
 					dropTarget.setVisibility(View.VISIBLE);
 					dropTarget.setTag(dropped.getId());
-					// compare is rebuilt from all seven slots after each drop, with blanks as 0,
-					// so it equals tocompare only when every slot is filled in ascending order.
-					compare.clear();
-					for (int i = 0; i < text.length; i++) {
-						TextView txt = (TextView) findViewById(text[i]);
-						txt.setTypeface(tf);
-						if (txt.getText().toString().equals(" ")) {
-							compare.add(Integer.valueOf(0));
-						} else {
-							compare.add(Integer.valueOf(txt.getText().toString()));
-						}
-						Log.i("test", ":: " + compare.toString());
-						}
+					// compare is rebuilt from all seven slots after each drop.
+					updateCompare();
 				}
 				break;
 
@@ -580,8 +601,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit: {
-			// List equality checks order and values; GenerateNext() empties compare, so submitting
-			// a new puzzle before any drop reports incorrect.
+			// List equality checks order and values; MakeIt() rebuilds compare with blanks as 0,
+			// so submitting a new puzzle before any drop reports incorrect.
 			if(compare.equals(tocompare)){
 				popup();}
 			else{
@@ -599,6 +620,14 @@
 	 * puzzle or take a new one.
 	 */
 	private void popup2() {
+		// Remember which slots already hold their sorted value, so a retry keeps them and the
+		// child is told how close the answer was.
+		keptposition.clear();
+		for (int i = 0; i < compare.size() && i < tocompare.size(); i++) {
+			if (compare.get(i).equals(tocompare.get(i))) {
+				keptposition.add(i);
+			}
+		}
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -615,7 +644,8 @@
 		TextView txt3 = (TextView) dialog.findViewById(R.id.txt_show);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
 
-		txt3.setText("Incorrect Answer");
+		txt3.setText("Incorrect Answer\n" + keptposition.size() + " of " + text.length
+				+ " numbers are in the right place");
 		txt3.setTextColor(Color.RED);
 		txt1.setTypeface(tf);
 		txt3.setTypeface(tf);
